The fee lookup keeps results from earlier calls. Only the transaction text is cleared on each request. If a later reply leaves out the fee amount, description, text, flag or narrative, the previous call's values are reported as if they were current. The payment screen reuses one lookup object, so it can show a stale fee.

Callers also cannot tell a genuine zero fee from a reply whose fee amount was missing or unreadable, because all three give 0.

Each lookup should report only what its own reply contained. Callers need a way to ask whether a usable fee amount actually arrived.

Today getPaymentFee starts by setting mTransactionDetails to an empty string and nothing else. The other results are mFeeDescription, mFeeAmount, mFeeText, mIsPP2Fee and mCustomNarrative. They are assigned only inside endElement, when the matching element closes. If a reply has no FeeDesc element, mFeeDescription keeps whatever the previous call left there. The class header states this plainly: only the transaction text is reset, and the other fields keep earlier values.

This matters for the payment screen. It holds one PaymentFeeGetWs as a final field and calls setPaymentDetail and getPaymentFee again whenever it needs a fee. It then copies every getter into the PaymentDetail, including getFeeAmount, getFeeDescription, getFeeText, isPP2Fee and getCustomNarrative. Suppose the first request returns a FeeAmnt of 2.95 and a FeeDesc of "Convenience fee". The user then changes the amount or account, and the second reply has neither element. The screen still gets 2.95 and "Convenience fee". An empty reply is worse: clientResponse.length() is 0, parsing is skipped entirely, and every fee field except the transaction text still holds the old answer.

The second gap is in the FeeAmnt branch. Double.parseDouble failing on text such as "12,50" falls back to mFeeAmount = 0. A missing FeeAmnt leaves the field at its default of 0.0, or, today, at a stale value. A server that really computed no fee sends "0", which also gives 0. A caller reading getFeeAmount cannot tell these cases apart. Showing "no fee" to the user is correct in one case and misleading in the others.

I want two things. First, each call to getPaymentFee reports only what its own reply carried. Second, a boolean query says whether the latest reply supplied a FeeAmnt that parsed as a number. The query is the part a caller would need to name, so I will call it isFeeAmountReturned, next to the existing isPP2Fee getter. It is backed by a new private field, mFeeAmountReturned, which starts at false like mIsPP2Fee.

For the reset, the code suggests two routes. One is to clear each field inline at the top of getPaymentFee, the way mTransactionDetails is cleared now. The other is a small private method. I prefer a private resetFeeResults placed beside the getters. It then sits next to the fields it restores, and anyone adding a result later has one obvious place to clear it. The method also clears mTransactionDetails, so the inline assignment goes away and there is one rule for all results. The defaults it restores are exactly the field initialisers: empty strings, 0.0 and false. After a reset the results look just like those of a freshly built one.

I considered resetting per element in endElement, for example clearing on startElement. That would not help the empty-reply case, because the parser never runs then. Resetting at the top of getPaymentFee covers empty replies, replies missing some elements, and calls where httpPost throws. In that last case the caller gets an exception, and the object afterwards no longer pretends to hold a fee from an earlier request.

The FeeAmnt branch sets mFeeAmountReturned to true right after parseDouble succeeds, and sets it to false in the NumberFormatException handler next to the existing mFeeAmount = 0. Setting it false explicitly, rather than relying on the reset, matters if a reply repeats FeeAmnt. The later element decides both the amount and the flag, so the two always agree. The fallback of 0 for malformed text stays as it is, so getFeeAmount returns exactly what it returns today for that input. I extend the comment there to say the amount is also marked as not returned.

Here is how the examples come out. A reply carrying a FeeAmnt of "0" gives getFeeAmount 0.0 and isFeeAmountReturned true, both before and after the change apart from the new flag. A FeeAmnt of "12,50" gives 0.0, and now isFeeAmountReturned false. A reply without FeeAmnt, following a call that read 2.95, currently yields 2.95. After the change it yields 0.0 with the flag false, and the description, text, narrative and PPBasedFee flag are back to "", "", "" and false. A blank FeeAmnt also ends in the catch, since parseDouble rejects an empty string, so it counts as not returned.

This is a behaviour change callers will notice, and it is the one the task asks for. Values no longer carry over between calls on the same instance. The payment screen's code still compiles unchanged, because no getter is renamed or removed. For replies that contain every element, it gets the same values as before. Only replies that omit elements now give defaults instead of stale data. The request side is untouched: the form fields, the locale handling for the formatter, the payType mapping and the TRANSACTIONS extraction all stay as they are. Nothing about the protocol changes.

Two comments become false and need mending. The class header says only the transaction text is reset on each call. It should now say every result is reset, and mention that isFeeAmountReturned separates a real zero fee from a missing or unusable one. The comment above the reset in getPaymentFee talks only about the TRANSACTIONS block. It should cover all results and the empty-reply case.

A test should pin down several things. A FeeAmnt of "0" must report returned true with amount 0.0, and "12,50" must report false with amount 0.0. A reply with no FeeAmnt must report false. Two consecutive calls on one instance, where the second reply omits FeeDesc, FeeText, PPBasedFee and CustomNarrative, must leave those getters at "", "", false and "". An empty response string must reset everything, including the transaction text. If two FeeAmnt elements arrive, the last one must decide both the amount and the flag.

@@ -4,8 +4,10 @@
  * PaymentDetail must be supplied through setPaymentDetail before getPaymentFee is called. That
  * method flattens the detail's amounts, charges and account data into form fields and posts them
  * with credentials. It then copies the text between the TRANSACTIONS tags verbatim and SAX-parses
- * the whole reply into the fields through endElement. Only the transaction text is reset on each
- * call; the other fields keep earlier values when a reply omits their elements.
+ * the whole reply into the fields through endElement. Every result is reset at the start of each
+ * call, so a reply that omits an element leaves its default rather than a value from an earlier
+ * call. isFeeAmountReturned tells a real zero fee apart from a reply that carried no usable
+ * FeeAmnt value.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -41,6 +43,12 @@
     private boolean mIsPP2Fee = false;
     private String mTransactionDetails = "";
     private String mCustomNarrative = "";
+    /**
+     * True only when the latest reply carried a FeeAmnt element whose text parsed as a number, so
+     * a fee of 0 read from the server can be told apart from a missing or malformed value, both of
+     * which also leave mFeeAmount at 0.
+     */
+    private boolean mFeeAmountReturned = false;
 
     public void setPaymentDetail(PaymentDetail paymentDetail) {
         mPaymentDetail = paymentDetail;
@@ -68,6 +76,29 @@
 
     public String getCustomNarrative() {
         return mCustomNarrative;
+    }
+
+    /**
+     * Whether the latest call to getPaymentFee read a numeric FeeAmnt from the reply. When this is
+     * false, getFeeAmount returns 0 because no usable amount arrived, not because the server
+     * computed a zero fee.
+     */
+    public boolean isFeeAmountReturned() {
+        return mFeeAmountReturned;
+    }
+
+    /**
+     * Puts every parsed result back to its starting value, so each call to getPaymentFee reports
+     * only what its own reply contained.
+     */
+    private void resetFeeResults() {
+        mFeeDescription = "";
+        mFeeAmount = 0.0;
+        mFeeText = "";
+        mIsPP2Fee = false;
+        mTransactionDetails = "";
+        mCustomNarrative = "";
+        mFeeAmountReturned = false;
     }
 
     @Override
@@ -78,10 +109,13 @@
             mFeeDescription = mCurrentValue;
         } else if (localName.equalsIgnoreCase("FeeAmnt")) {
             try {
-                // Malformed text such as "12,50" falls back to 0 rather than aborting the parse.
+                // Malformed text such as "12,50" falls back to 0 rather than aborting the parse,
+                // and leaves the amount marked as not returned.
                 mFeeAmount = Double.parseDouble(mCurrentValue);
+                mFeeAmountReturned = true;
             } catch (NumberFormatException e) {
                 mFeeAmount = 0;
+                mFeeAmountReturned = false;
             }
         } else if (localName.equalsIgnoreCase("FeeText")) {
             mFeeText = mCurrentValue;
@@ -101,9 +135,9 @@
     }
 
     public void getPaymentFee(Activity activity) throws Exception {
-        // Cleared first so that a reply without a TRANSACTIONS block leaves it empty rather than
-        // holding the previous call's text.
-        mTransactionDetails = "";
+        // Every result is cleared first so that a reply without a given element, or an empty
+        // reply, leaves that result at its default rather than holding the previous call's value.
+        resetFeeResults();
         List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
         requestParam.add(new NameValuePair("requestType", "GetFeeByChargeId"));
 
